Tapping the play button on a memory card while the phrase audio is still playing restarts the audio from the beginning. There is no way to silence it. A tap during playback should stop the audio and show the static play icon again; a tap when nothing is playing should still play the phrase.

Today the `studyPlayer` case in `onClick` always calls `playAudio(this.task)`. That builds the playCode URL and calls `AudioPlayer.getInstance().play(audioUrl)`. It also installs a listener and swaps in the animated `play_anim_btn` drawable. The listener's `onStop` and `onError` put back `R.mipmap.playbtn_02`. So the icon reflects playback, but the fragment keeps no state of its own, and the click handler cannot tell whether something is playing. A tap mid-playback therefore calls `play` again and restarts the phrase.

I want to track playback in the fragment with a boolean. It becomes true after `playAudio` starts the animation and false when the listener reports stop or error. The play button then branches on it. When playing, it calls `AudioPlayer.getInstance().stop()`, clears the flag and restores the static icon itself. I restore the icon directly because I am not sure whether `stop()` fires the listener's `onStop`. Doing it in the click handler keeps the button correct either way, and a second restore is harmless. I considered asking the player whether it is playing, but the file only uses `play`, `stop` and `setPlayerListener` on `AudioPlayer`. Relying on another method would be a guess.

Edge cases: when `task` is null, `playAudio` does nothing and the flag stays false, so taps keep doing nothing visible. The flag is set after `setPlayerListener`, and `play` runs before the listener is installed. Any callback the player makes synchronously inside `play` goes to the previous listener, so it cannot race the new assignment. `onDestroyView` still calls `stop()` unchanged. The answer buttons, `FastClickGuard` and the comment saying replay is unguarded stay accurate. The comment about the animated icon needs to mention the new stop path.

Example: the card opens, `populateCard` calls `playAudio`, and the user taps play two seconds in. Today the phrase restarts and the animation restarts. With the change, audio stops and `playbtn_02` shows. A further tap plays the phrase again from the start. A test should pin that alternation and the flag being cleared after `onStop`.

@@ -166,6 +166,12 @@
         }
     }
 
+    /**
+     * True from the moment playAudio starts the animated icon until the player reports stop or
+     * error, or the play button stops playback.
+     */
+    private boolean audioPlaying = false;
+
     private void playAudio(Map<String, Object> task) {
         if (task != null) {
             // The URL carries the user id and the URL-encoded enAudio and audioCode values of the
@@ -176,21 +182,24 @@
             AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
                 @Override
                 public void onError() {
+                    audioPlaying = false;
                     ToastUtils.showShortToast(context, "音频文件播放失败!");
                     playView.setImageResource(R.mipmap.playbtn_02);
                 }
 
                 @Override
                 public void onStop() {
+                    audioPlaying = false;
                     playView.setImageResource(R.mipmap.playbtn_02);
                 }
             });
 
             // The animated icon runs until the listener above restores the static icon on stop or
-            // error.
+            // error, or until the play button stops playback.
             playView.setImageResource(R.drawable.play_anim_btn);
             AnimationDrawable animationDrawable = (AnimationDrawable) playView.getDrawable();
             animationDrawable.start();
+            audioPlaying = true;
         }
     }
 
@@ -200,7 +209,14 @@
         // replaying audio is not guarded.
         switch (view.getId()) {
             case R.id.studyPlayer:      // 播放
-                playAudio(this.task);
+                if (audioPlaying) {
+                    // A tap while the phrase is still playing stops it instead of restarting it.
+                    AudioPlayer.getInstance().stop();
+                    audioPlaying = false;
+                    playView.setImageResource(R.mipmap.playbtn_02);
+                } else {
+                    playAudio(this.task);
+                }
                 break;
             case R.id.studyRemember:     // 记住了
                 if (FastClickGuard.isFastClick()) return;
